When the log list has no records on screen, the user sees only a blank area. That area looks the same while the first request is running, after it has failed and when there are simply no records. The failure toast disappears quickly, and nothing on the screen then suggests how to try again. An empty list should say in place which of the three situations applies, and after a failure a tap on that message should request the log again. Once records are shown, the list, the pull from the end and the failure toast should behave as they do now.

The fragment asks for the log once while it builds its view and again on each pull from the end. The first result creates the adapter; until then mAdapter is null and the list has nothing attached to it. Nothing in onCreateView puts anything in the list's place, so the user looks at an empty area from the moment the screen opens until an answer arrives.

The failure path makes this worse. getLogFailed ends the pull indicator and shows a toast reading 获取记录失败, and that is all. If the first request fails, mAdapter stays null, the toast fades, and the screen is exactly as blank as it was while loading. A pull from the end would probably still ask again, but nobody pulls on a list that shows nothing. A successful answer without records likewise ends in a blank area, so three different situations share one appearance.

The pull-to-refresh list already offers the right hook. Its setEmptyView accepts a view that takes the list's place while there is no adapter or the adapter is empty, and hides it once there are rows. That is the exact condition I need, and the list evaluates it when an adapter is attached and when the adapter reports a change. I therefore don't need to count records, which matters because I would otherwise have to rely on how UserLogEntity stores them, and that would still have to be checked.

The other way would be to toggle visibility by hand in getLogSuccess and getLogFailed. That would duplicate the list's own decision and could drift from it, especially as later results only call notifyDataSetChanged on the existing adapter. Putting the message in the shared layout resource is possible too, but the resource's name suggests that another screen probably uses it, so I build a single centred TextView in code and leave the layout alone. Without layout parameters of its own it takes the frame's default size, which fills the list area and makes a generous target for the tap.

All requests should go through one method, requestLog, which clears the failed flag, sets the message to 正在加载记录... and then calls getJingQuanLog. onCreateView, the pull listener and the tap all use it, so the message cannot lag behind what is happening. The order matters in onCreateView: the message view has to exist before the request goes out, because both callbacks write to it and I don't want to assume that the presenter always answers later. The presenter still receives its view before the request, as the comment there demands.

The tap must only act after a failure. While a request is running, or when the log is truly empty, a tap that fires another request would surprise the user and could stack up calls. A boolean, mLoadFailed, covers this: getLogFailed sets it, requestLog and getLogSuccess clear it. Once a tap has started a retry the flag is false again, so a quick second tap does nothing until that retry fails. A pull on the empty list stays available and goes through the same method, so the message changes to loading there as well.

Take a first request that fails. Today the user gets the toast and then a blank list with mAdapter still null. With the new behaviour the toast appears just the same, and the list area reads 获取记录失败，点击重试; a tap switches it to 正在加载记录... and sends the request. If that one succeeds with records, the adapter is created and attached, and the message gives way to the rows. If it succeeds with none, the area reads 暂无记录 where it is blank today.

When records are already loaded and a later pull fails, the message text changes but stays hidden, because the adapter is not empty. The user sees the rows and the toast, as now. A recreated view gets a fresh message view, while the kept adapter is reattached first, so earlier records show at once and the loading text appears only if there are none. OperationJingQuangActivity creates the fragment through its no-argument constructor, and that keeps working since I add no constructor.

A test should use a presenter whose answers it controls and check the text in each state: loading before any answer, the retry text after a failure, the no-records text after an empty result. It should also pin down that a tap sends exactly one further request after a failure and none while loading or after a success, and that a failure with rows present leaves them on screen. The toast text deserves a check too, since it must remain 获取记录失败 without the retry hint.

@@ -2,15 +2,19 @@
  * Shows a list of log records that loads more when pulled from its end, fetched through
  * GetLogPresenter, with this fragment acting as the presenter's view. onCreateView sets up the
  * list, hands itself to the presenter and requests the log. Each pull from the end requests it
- * again, and the presenter answers through getLogSuccess or getLogFailed.
+ * again, and the presenter answers through getLogSuccess or getLogFailed. While the list has no
+ * records, a status text in its place says whether the log is loading, empty or failed to load;
+ * after a failure a tap on that text requests the log again.
  */
 package com.syravel.welifeshop.presentation.view.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalsalor.shop.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -28,6 +32,15 @@
     private PullToRefreshListView mListView;
     private OperationLoginAdapter mAdapter;
     /**
+     * Stands in for the list while there are no records; the list itself shows and hides it.
+     */
+    private TextView mStatusView;
+    /**
+     * True from a failed request until the next one starts; only then does a tap on the status
+     * text request the log again.
+     */
+    private boolean mLoadFailed = false;
+    /**
      * Created with the fragment, so both the presenter and the adapter outlive a recreated view.
      */
     private GetLogPresenter mGetLogPresenter = new GetLogPresenter(UserComponent.GetUserLogLogic());
@@ -44,16 +57,41 @@
         }
         // The view is set before the request so the presenter has somewhere to deliver the result.
         mGetLogPresenter.setView(this, getActivity());
-        mGetLogPresenter.getJingQuanLog();
+        // Both callbacks write to the status text, so it has to exist before the request as well.
+        setStatusView();
+        requestLog();
         setListener();
         return view;
+    }
+
+    private void setStatusView() {
+        mStatusView = new TextView(getActivity());
+        mStatusView.setGravity(Gravity.CENTER);
+        mListView.setEmptyView(mStatusView);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    requestLog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Every request goes through here, so the status text always matches the running request.
+     */
+    private void requestLog() {
+        mLoadFailed = false;
+        mStatusView.setText("正在加载记录...");
+        mGetLogPresenter.getJingQuanLog();
     }
 
     private void setListener() {
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                mGetLogPresenter.getJingQuanLog();
+                requestLog();
             }
         });
     }
@@ -63,6 +101,9 @@
         // The pull indicator is ended on success and on failure alike, so the list accepts the
         // next pull.
         mListView.onRefreshComplete();
+        // Only seen if the result leaves the list without records.
+        mLoadFailed = false;
+        mStatusView.setText("暂无记录");
         // The first result creates the adapter from that entity; later results only ask the
         // existing adapter to redraw.
         if (mAdapter == null) {
@@ -76,6 +117,9 @@
     @Override
     public void getLogFailed(String msg) {
         mListView.onRefreshComplete();
+        // Records already loaded stay on screen; the status text is only seen without them.
+        mLoadFailed = true;
+        mStatusView.setText("获取记录失败，点击重试");
         showToastMessage("获取记录失败");
     }
 }
